Every clock check in this activity compares a snapshot against two separate later clock reads. The "earlier" test uses one read and the "equal" test uses another, so a check can report a result that matches neither read on its own. For example, the first later read can equal the snapshot while the line printed is the "later" one. The eight checks also repeat the same ten-line body, and they print their result without handing it back. Each check should classify exactly one later read against its snapshot, print the same literal it prints today for that case, and return the outcome so callers can act on it.

Each checkClock method follows one pattern. It stores System.currentTimeMillis() in snapshotTime. It then reads the clock again inside the if condition and tests whether that read is smaller than the snapshot. If not, it reads the clock a third time inside the else-if condition and tests for equality. If both tests fail, it falls through to the third literal. The doc comment on checkClockDrift states this directly: each condition performs its own fresh clock read. The comment on checkClockSkew says all the checkClock methods share this shape, and the eight bodies confirm it. They differ only in the three literals they print.

That design is the weakness. The three outcomes, earlier, equal and later, are supposed to describe how one moment compares with the snapshot. In practice the first branch describes one moment and the second describes a different one. The result of the three-way test therefore depends on timing between the two condition evaluations, not only on how the clock moved between snapshot and check.

A concrete case shows the mismatch. In checkClockDrift, suppose snapshotTime is 1000, the read in the if condition returns 1000, and the read in the else-if returns 1001 because a millisecond boundary passed in between. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is also false, so the method prints "klplyitvp", the "later" line. The only read that was actually tested first equalled the snapshot, so the honest answer was "tilucxtcpepat". With one later read of 1000 compared once, the equal branch wins and "tilucxtcpepat" is printed.

The reverse error is possible too, and it touches exactly the case the existing comment cares about: the wall clock being set backwards. Take snapshotTime 1000, a first later read of 1001, and then a backwards adjustment so the second later read returns 1000. Today the first test is false and the second is true, so "tilucxtcpepat" prints and the method claims no time passed. With a single read of 1001 the method prints "klplyitvp". In short, the current code can mislabel an adjustment in either direction depending on when it happens.

The fix is to read the clock exactly once after the snapshot and to run both comparisons against that single value. The branches then partition the possible values cleanly: less than, equal to, or greater than the snapshot, with nothing in between. I keep System.currentTimeMillis() as the source on purpose. The comment explains that a smaller later read only happens when the wall clock is set backwards. Detecting that is the point of the "behind" branch, and a monotonic source such as nanoTime would make that branch unreachable. Switching sources would silently change what the checks mean.

I could fix all eight bodies in place by adding a local variable to each. That would leave eight copies of the same ten lines, and the next person to adjust the logic would again have to touch all eight and keep them identical. The doc comments already treat these methods as one shape with different literals. So I move the shape into a single static helper that takes the three literals, takes both reads, classifies them, prints the matching literal and returns the outcome. Each checkClock method shrinks to one call that passes its own three literals in the same order: behind, same, ahead.

The comparison itself lives in a separate static classifyClock(long, long). It uses no clock, so a test can feed it fixed values. Its outcome is a small nested enum, ClockReading, with BEHIND, SAME and AHEAD. An int or boolean pair would carry the same information, but an enum names the three cases the comments already describe and can be used in a switch. The printing helper, reportClock, switches on the enum and returns it.

Returning the outcome is the feature part of this work. Today the checks print and discard their result, so code in the activity that wants to react to a backwards clock would have to parse standard output. Each checkClock method now returns its ClockReading. These are package-private methods, and I found nothing elsewhere in the program that calls them. Even a caller that uses one as a plain statement would keep compiling, because a returned value can be ignored.

The printed text must not change. Every literal moves into the call as a string argument, character for character. The mapping stays as it is today: the first literal belongs to the "smaller than snapshot" branch, the second to "equal", and the third to everything else. The default case of the switch covers AHEAD, mirroring the old trailing else. I keep the comment about wall-clock adjustment next to the single later read, since that is where it now applies.

The comment above checkClockDrift becomes false, because conditions no longer take fresh reads. I replace it with one that says the method prints one of three lines for a single later read and returns the classification. The comment on checkClockSkew says it is the same three-way comparison as checkClockDrift with different literals, and that all the checkClock methods share this shape. That remains true, so it stays. The header comment at the top of the class says checkClock methods compare successive wall-clock reads. I reword it to say they classify one later read against a snapshot and return the result, so the summary matches the code.

On edge cases, the classifier has no special cases beyond the three comparisons. A later value of Long.MIN_VALUE against any ordinary snapshot is BEHIND, and equal values are SAME regardless of magnitude. Nothing is subtracted, so overflow cannot occur. The helper returns an existing enum constant, and it always prints exactly one line, as the old bodies did.

Other parts of the class need nothing. The failOn methods, busyWait loops, getters, initSubsystems and onCreate touch no part of the clock checks. The enum is nested in the activity, is implicitly static, and uses no Android API, so it adds no imports.

A test should drive classifyClock directly with fixed pairs. The pair 1000 and 999 must give BEHIND, 1000 and 1000 must give SAME, and 1000 and 1001 must give AHEAD. Those three pairs pin the boundaries exactly, including that equality is not folded into either neighbour. A second test can capture standard output around a checkClock call and assert two things: exactly one of that method's three literals appears, and it is the one that corresponds to the returned enum value.

After the change, the clock checks behave as their comments have always implied. One snapshot is compared with one later read, and the printed line and the returned value agree about what that read showed.

@@ -2,7 +2,8 @@
  * An Android Activity whose only lifecycle work is inflating its layout in onCreate; the other
  * methods are self-contained helpers that share no fields. They fall into five groups. Static log
  * methods print fixed text, and failOn methods always throw an unchecked exception. checkClock
- * methods compare successive wall-clock reads, getters return the current time, and busyWait
+ * methods classify one later wall-clock read against a snapshot and return the result, getters
+ * return the current time, and busyWait
  * methods run empty counting loops. initSubsystems is the one method that reaches other classes,
  * creating a PrintHelper and a Subsystem in a set order.
  */
@@ -116,36 +117,69 @@
     }
 
     /**
-     * Takes a millisecond snapshot, then classifies later reads against it and prints one of three
-     * fixed lines. Each condition performs its own fresh clock read.
-     */
-    void checkClockDrift() {
+     * Where a single later wall-clock read falls relative to an earlier snapshot.
+     */
+    enum ClockReading {
+        /** The later read is smaller than the snapshot, so the wall clock was set backwards. */
+        BEHIND,
+        /** The later read fell in the same millisecond as the snapshot. */
+        SAME,
+        /** The later read is larger than the snapshot. */
+        AHEAD
+    }
+
+    /**
+     * Classifies laterTime against snapshotTime. Both values are fixed before the comparison, so
+     * the result always describes the same pair of reads.
+     */
+    static ClockReading classifyClock(long snapshotTime, long laterTime) {
+        if (laterTime < snapshotTime) {
+            return ClockReading.BEHIND;
+        } else if (laterTime == snapshotTime) {
+            return ClockReading.SAME;
+        }
+        return ClockReading.AHEAD;
+    }
+
+    /**
+     * Takes a millisecond snapshot and exactly one later read, prints the literal matching their
+     * classification and returns it. Every checkClock method goes through here.
+     */
+    static ClockReading reportClock(String behindText, String sameText, String aheadText) {
         long snapshotTime = System.currentTimeMillis();
         // A later read is smaller than the snapshot only if the system wall clock was set
         // backwards between the two calls, because currentTimeMillis can be adjusted by the
         // system.
-        if (System.currentTimeMillis() < snapshotTime) {
-            System.out.println("fmiuvuiddbyvpy");
-        } else if (System.currentTimeMillis() == snapshotTime) {
-            System.out.println("tilucxtcpepat");
-        } else {
-            System.out.println("klplyitvp");
-        }
+        long laterTime = System.currentTimeMillis();
+        ClockReading reading = classifyClock(snapshotTime, laterTime);
+        switch (reading) {
+            case BEHIND:
+                System.out.println(behindText);
+                break;
+            case SAME:
+                System.out.println(sameText);
+                break;
+            default:
+                System.out.println(aheadText);
+                break;
+        }
+        return reading;
+    }
+
+    /**
+     * Takes a millisecond snapshot, classifies a single later read against it, prints one of
+     * three fixed lines and returns the classification.
+     */
+    ClockReading checkClockDrift() {
+        return reportClock("fmiuvuiddbyvpy", "tilucxtcpepat", "klplyitvp");
     }
 
     /**
      * Same three-way comparison as checkClockDrift, differing only in the printed literals. All
      * the checkClock methods in this class share this shape.
      */
-    void checkClockSkew() {
-        long snapshotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTime) {
-            System.out.println("dwjgzntku");
-        } else if (System.currentTimeMillis() == snapshotTime) {
-            System.out.println("znntnsteycxq");
-        } else {
-            System.out.println("xcsqebdzsalj");
-        }
+    ClockReading checkClockSkew() {
+        return reportClock("dwjgzntku", "znntnsteycxq", "xcsqebdzsalj");
     }
 
     /**
@@ -179,15 +213,8 @@
         }
     }
 
-    void checkClockJitter() {
-        long snapshotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTime) {
-            System.out.println("pjerwn");
-        } else if (System.currentTimeMillis() == snapshotTime) {
-            System.out.println("nmqsgoeuxn");
-        } else {
-            System.out.println("rwoptlopgwpd");
-        }
+    ClockReading checkClockJitter() {
+        return reportClock("pjerwn", "nmqsgoeuxn", "rwoptlopgwpd");
     }
 
     Date peekDate() {
@@ -202,15 +229,8 @@
         }
     }
 
-    void checkClockOffset() {
-        long snapshotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTime) {
-            System.out.println("cwyzcrfi");
-        } else if (System.currentTimeMillis() == snapshotTime) {
-            System.out.println("wnjl");
-        } else {
-            System.out.println("dppzpmtslyeq");
-        }
+    ClockReading checkClockOffset() {
+        return reportClock("cwyzcrfi", "wnjl", "dppzpmtslyeq");
     }
 
     void failOnClose() {
@@ -259,15 +279,8 @@
         new Subsystem().start();
     }
 
-    void checkClockTick() {
-        long snapshotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTime) {
-            System.out.println("ohmlfjmqs");
-        } else if (System.currentTimeMillis() == snapshotTime) {
-            System.out.println("mksobqialhg");
-        } else {
-            System.out.println("ybvpvmivkezehf");
-        }
+    ClockReading checkClockTick() {
+        return reportClock("ohmlfjmqs", "mksobqialhg", "ybvpvmivkezehf");
     }
 
     void failOnInit() {
@@ -278,15 +291,8 @@
         }
     }
 
-    void checkClockStep() {
-        long snapshotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTime) {
-            System.out.println("fpowovskjp");
-        } else if (System.currentTimeMillis() == snapshotTime) {
-            System.out.println("exlqsnxxwdlhomo");
-        } else {
-            System.out.println("bgvgajmga");
-        }
+    ClockReading checkClockStep() {
+        return reportClock("fpowovskjp", "exlqsnxxwdlhomo", "bgvgajmga");
     }
 
     /**
@@ -305,15 +311,8 @@
         }
     }
 
-    void checkClockWindow() {
-        long snapshotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTime) {
-            System.out.println("rsjnslhqwvrbc");
-        } else if (System.currentTimeMillis() == snapshotTime) {
-            System.out.println("ctovometxlfj");
-        } else {
-            System.out.println("doyjpgn");
-        }
+    ClockReading checkClockWindow() {
+        return reportClock("rsjnslhqwvrbc", "ctovometxlfj", "doyjpgn");
     }
 
     void failOnSync() {
@@ -340,15 +339,8 @@
         }
     }
 
-    void checkClockSync() {
-        long snapshotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTime) {
-            System.out.println("fenqvyyhv");
-        } else if (System.currentTimeMillis() == snapshotTime) {
-            System.out.println("ytyaztlutw");
-        } else {
-            System.out.println("jdwoim");
-        }
+    ClockReading checkClockSync() {
+        return reportClock("fenqvyyhv", "ytyaztlutw", "jdwoim");
     }
 
     /**
